The push job only retries when the server answers with a 5xx code. A 4xx response, such as 429 "too many requests" or 408 "request timeout", ends the job and the push request is lost, even though these often succeed on a later attempt. Whoever schedules the job should be able to name extra 4xx status codes that also lead to a reschedule, through an optional int array under the extras key "key_retry_status_codes". Jobs without that key must behave exactly as they do today. Codes below 400 must never be retried.

Today the job decides on a reschedule in a single expression inside onNext: needsReschedule is response.code() >= 500. The comment beside it spells out the outcome. 503 gives true and the job runs again later. 404 and 200 both give false and the job is finished for good. The file header says the same thing: a missing body, a network error or a 5xx response reschedules, and any other response ends the job.

That rule treats every 4xx as final. For most client errors that is right. A 400 or 404 will not improve on a retry. A few 4xx codes, though, describe temporary conditions. 429 means the server is throttling, and 408 means it gave up waiting. With the current rule a throttled push request is dropped the first time the backend applies a rate limit. The job has no way to recover from that, even though the JobScheduler backoff is exactly the tool for it.

I don't want to hard-code 408 and 429 as retriable. Whether a given 4xx is worth retrying depends on the backend that postPushRequest talks to, and the code that schedules the job knows that better than this service does. The job already takes its input from the PersistableBundle extras: it reads "key_request_body" there. So the natural home for the option is another extras entry. I'll use an int array under "key_retry_status_codes", read with getIntArray, which PersistableBundle supports directly.

I'll expose the key as a public constant so scheduling code can reference it rather than repeat the literal. I'll leave the existing "key_request_body" literal alone, because it isn't part of this feature.

onStartJob already has a block that runs only when params is non-null and the extras are not empty. I'll read the new key in that same block, next to the body. When the key is missing, the local retryStatusCodes stays null. getIntArray returns null when the stored value has another type, which has the same effect. In both cases no extra codes are retried. This is what keeps old jobs unchanged. Existing callers build JobParameters with extras that only carry the request body. For them the array is null and the decision falls back to code >= 500, as before.

The array has to reach onNext, so sendPushRequest gains a parameter. It's a private method, so nothing outside the class is affected. The anonymous Observer captures the parameter, which must therefore be final, matching the other two.

The decision itself moves into a small static helper, isRetriableStatus(code, retryStatusCodes). It works like this:
- Every code >= 500 returns true, as now.
- Every code below 400 returns false, whatever the array says.
- Between those, a code returns true only if it appears in the array.

Ignoring listed codes below 400 is deliberate. If a caller put 200 or 204 in the list by mistake, a successful delivery would keep rescheduling forever and the same push would be sent again and again. That is much worse than ignoring the entry. Listing a 5xx code is harmless, because those are retried anyway. A plain loop over the int array is enough: the list will hold a handful of entries at most, so a set would only add allocation for nothing.

Two examples. A job scheduled with extras holding only the body gets 429. Under the present lines needsReschedule is false and jobFinished(params, false) ends the job. Under the new lines the array is null, the helper returns false at the null check, and the outcome is the same. The same job scheduled with "key_retry_status_codes" set to {408, 429} gets 429. Today that is false and the request is lost. With the change the helper finds 429 in the array, returns true, and jobFinished(params, true) hands the job back to the scheduler for a backoff retry. With that array, 404 still returns false, and 503 returns true before the array is even consulted.

Other paths stay as they are. onError still reschedules on transport failures. The catch in onStartJob still reschedules when setting up the request throws. A missing body still calls jobFinished(params, true). onStopJob still disposes the in-flight request and returns true. If the extras contain the codes but no body, the codes are read and then unused, because the missing-body branch never reaches sendPushRequest. That's acceptable.

I also need to fix the comments this makes untrue. The file header must say that a 4xx listed under the new key also reschedules. The comment above needsReschedule must say that client errors are retried only when the job asks for them. The example comment must say that 429 is retried only when listed, that 404 ends the job unless listed, and that 200 always ends it. The new constant and the helper each get a short Javadoc in the style of the existing comment on disposables.

Nothing here touches the request body or the network call. The server sees the same request as before. The only thing that changes is how the response code is turned into the reschedule flag.

A test should check isRetriableStatus across the boundaries:
- 499 and 500 with a null array (false and true).
- 429 with a null array, an empty array, and {429} (false, false, true).
- 200 with {200} (false).
- 503 with {429} (true).

A Robolectric test like the existing one, which starts the service with extras holding only the body, should keep passing untouched. A second variant that puts an int array in the extras should confirm that onStartJob accepts it and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that posts a stored request body through the checkout service and reports the
  * outcome to the job scheduler. onStartJob reads the body from the job extras and always returns
- * true, so the job counts as running until jobFinished is called. A missing body, a network error
- * or a 5xx response asks for a reschedule; any other response ends the job.
+ * true, so the job counts as running until jobFinished is called. A missing body, a network error,
+ * a 5xx response or a 4xx response whose code is listed under key_retry_status_codes in the
+ * extras asks for a reschedule; any other response ends the job.
  */
 package it.belrolix.base.feature.push.service;
 
@@ -28,11 +29,18 @@
     private static final String TAG = PushNotificationsJobService.class.getName();
 
     /**
+     * Optional int array in the job extras naming 4xx codes that should also be retried, for
+     * example 408 or 429. Codes below 400 are ignored; 5xx codes are always retried.
+     */
+    public static final String KEY_RETRY_STATUS_CODES = "key_retry_status_codes";
+
+    /**
      * Holds the in-flight request so onStopJob can cancel it.
      */
     private final DisposableContainer disposables = new DisposableContainer();
 
-    private void sendPushRequest(final String body, final JobParameters jobParams) {
+    private void sendPushRequest(final String body, final int[] retryStatusCodes,
+                                 final JobParameters jobParams) {
 
         AppServices.checkoutService.postPushRequest(body)
                 .subscribeOn(Schedulers.io())
@@ -55,11 +63,12 @@
                     @Override
                     public void onNext(Response<Void> response) {
 
-                        // Server errors are retried later
-                        boolean needsReschedule = response.code() >= 500;
+                        // Server errors, and any client error the job asked for, are retried later
+                        boolean needsReschedule = isRetriableStatus(response.code(), retryStatusCodes);
 
-                        // Example: code 503 gives true and the job is retried, while 404 or 200
-                        // give false and the job ends.
+                        // Example: code 503 gives true and the job is retried; 429 gives true only
+                        // when the extras list it; 404 unless listed, and 200 always, give false
+                        // and the job ends.
                         jobFinished(jobParams, needsReschedule);
 
                     }
@@ -75,10 +84,36 @@
 
     }
 
+    /**
+     * Decides whether a response code should reschedule the job. Every 5xx code does; a 4xx code
+     * does only when it is listed in retryStatusCodes; anything below 400 never does.
+     */
+    private static boolean isRetriableStatus(int code, int[] retryStatusCodes) {
+
+        if(code >= 500) {
+            return true;
+        }
+
+        if(code < 400 || retryStatusCodes == null) {
+            return false;
+        }
+
+        for(int retryCode : retryStatusCodes) {
+
+            if(retryCode == code) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
 
         String requestBody = null;
+        int[] retryStatusCodes = null;
 
         if(params != null && !params.getExtras().isEmpty()) {
 
@@ -90,6 +125,14 @@
 
             }
 
+            if(extras.containsKey(KEY_RETRY_STATUS_CODES)) {
+
+                // getIntArray gives null when the value is not an int array, which means no
+                // extra codes are retried.
+                retryStatusCodes = extras.getIntArray(KEY_RETRY_STATUS_CODES);
+
+            }
+
         }
 
         if(requestBody != null) {
@@ -98,7 +141,7 @@
 
                 // The catch covers failures thrown while setting up the request; they reschedule
                 // just like a network error.
-                sendPushRequest(requestBody, params);
+                sendPushRequest(requestBody, retryStatusCodes, params);
 
             } catch(Exception ex) {
 
